The search form gives no trace of what it does. When the user presses Find, nothing records which name, title, artist and album criteria or which "search in result" setting were handed to the search. Cancel leaves no trace either. If the shared searchInResult flag array is missing or too short, showing or saving the checkbox fails with a bare platform exception that does not say which array or what length was the cause. The form should report opening, cancelling and finding with the criteria involved, and should explain a checkbox failure before it is rethrown. Behaviour must otherwise stay exactly as it is.

The constructor fills four text fields from MainMidlet's static search criteria. It then calls setSelectedFlags with MainMidlet.searchInResult and shows itself. On Find, commandAction writes the four strings back, copies the checkbox state into the same array with getSelectedFlags and calls startSearch. On Cancel it switches back to the owner. None of these steps reports anything. Someone trying to work out why a search returned what it did has no record of the criteria that were actually in force when startSearch ran.

The flag array is the weak spot. The comment above setSelectedFlags already says the array must hold at least one element, and getSelectedFlags has the same contract. If searchInResult is null, the platform throws a NullPointerException. If it is empty, it throws an IllegalArgumentException. Neither exception names the array or its length, and the array is shared with whatever saves and loads it, so the bad value probably comes from somewhere else. A message at the point of failure that states what the array looked like shortens that hunt considerably.

I want the form's behaviour to stay exactly as it is, so nothing new may change what a caller gets. The two flag calls go inside try blocks that catch RuntimeException. Each catch writes one diagnostic line and rethrows the same exception object, so the exception type, the message and the point where it escapes the constructor or commandAction all stay as they are today. I considered validating the array up front and substituting a default. That would quietly change the stored setting and hide the real fault, so I rule it out. The text fields are already written back before getSelectedFlags runs, and that order stays the same.

For the output itself, CLDC offers only System.out and System.err, and the file has no logging facility of its own. A small private static log method prefixes each line with "SearchForm: ". Two helpers build the text. describeFlags reports "searchInResult=null", or the length and, when there is one, element 0. It reads the array without modifying it, so a null or empty array can be described safely. describeCriteria puts the four criteria in quotes and appends the flag description, so empty strings show up clearly as "". The constructor logs "opened, " with the criteria after the checkbox has been set. Find logs "find, " with the criteria after everything has been written back and just before startSearch. Cancel logs that the criteria are left as they were. All of these go through private static members, so the public fields the tests use, and the command labels, are untouched.

Take searchInResult as a zero-length array. Today the constructor dies in setSelectedFlags with an IllegalArgumentException and prints nothing. With the new lines it first prints "SearchForm: cannot show search-in-result option, searchInResult.length=0: " followed by the exception's own toString, and then the same exception propagates. Now take the normal case where the user types name "none", leaves title and artist empty, enters album "Альбом", ticks the option and presses Find. Today the statics are updated and startSearch runs with no output. Afterwards the statics and the call are the same, and the line "SearchForm: find, name="none" title="" artist="" album="Альбом" searchInResult.length=1, [0]=true" appears first.

Nothing else in the program has to change. MainMidlet still just constructs the form. The test code sets the public fields and reads them back the same way, and waitFor still finds the same form instance. Criteria that are null would print as "null" through string concatenation rather than failing. TextField, by contrast, would treat a null text as empty.

A test should pin down two things. With a one-element array, Find leaves the statics holding the field values, as it does now. With a zero-length array, constructing the form still throws IllegalArgumentException. The first confirms that the logging leaves the data path alone. The second confirms that the rethrow keeps the failure exactly as callers see it today.

@@ -23,6 +23,27 @@
     public TextField albumField;
     public ChoiceGroup searchInResultsOption;
 
+    // Diagnostics go to standard output, each line tagged with the form's name.
+    private static void log(String message) {
+        System.out.println("SearchForm: " + message);
+    }
+
+    // Describes the shared flag array for diagnostics without changing its contents.
+    private static String describeFlags() {
+        if (MainMidlet.searchInResult == null) {
+            return "searchInResult=null";
+        }
+        return "searchInResult.length=" + MainMidlet.searchInResult.length
+                + (MainMidlet.searchInResult.length > 0 ? ", [0]=" + MainMidlet.searchInResult[0] : "");
+    }
+
+    // Describes the criteria currently held in MainMidlet's static fields.
+    private static String describeCriteria() {
+        return "name=\"" + MainMidlet.searchName + "\" title=\"" + MainMidlet.searchTitle
+                + "\" artist=\"" + MainMidlet.searchArtist + "\" album=\"" + MainMidlet.searchAlbum
+                + "\" " + describeFlags();
+    }
+
     public SearchForm(MainMidlet owner) {
         super("Sear\u0441h");
         this.owner = owner;
@@ -39,12 +60,20 @@
         this.append(this.searchInResultsOption = new ChoiceGroup("", Choice.MULTIPLE, new String[]{"Sear\u0441h in r\u0435sult"}, null));
         // setSelectedFlags needs an array at least as long as the group's single entry, so
         // searchInResult must hold at least one element.
-        this.searchInResultsOption.setSelectedFlags(MainMidlet.searchInResult);
+        // A failure is reported with the array's state and then rethrown unchanged.
+        try {
+            this.searchInResultsOption.setSelectedFlags(MainMidlet.searchInResult);
+        } catch (RuntimeException e) {
+            log("cannot show search-in-result option, " + describeFlags() + ": " + e);
+            throw e;
+        }
+        log("opened, " + describeCriteria());
         owner.getDisplay().setCurrent(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.cancelCommand) {
+            log("cancelled, criteria left as they were");
             owner.getDisplay().setCurrent(this.owner);
         } else if (command == this.findCommand) {
             MainMidlet.searchName = this.nameField.getString();
@@ -53,7 +82,13 @@
             MainMidlet.searchAlbum = this.albumField.getString();
             // The checkbox state is written into the shared array in place, so the same array that
             // TagTools saves and loads sees the change.
-            this.searchInResultsOption.getSelectedFlags(MainMidlet.searchInResult);
+            try {
+                this.searchInResultsOption.getSelectedFlags(MainMidlet.searchInResult);
+            } catch (RuntimeException e) {
+                log("cannot store search-in-result option, " + describeFlags() + ": " + e);
+                throw e;
+            }
+            log("find, " + describeCriteria());
             // Unlike Cancel, Find does not switch screens here.
             this.owner.startSearch();
         }
